The settings menu lists the same five rows whether or not anyone is logged in. The logout button is already hidden from logged-out users, but the new-message and chat (IM) settings are still offered to them. Those settings belong to the signed-in account, so opening them without a session makes little sense. These two rows should appear only for a logged-in user. General, clear cache and about should stay for everyone. The list should still end with the proper closing line, whichever rows are shown. Logged-in users should see exactly what they see today.

Today the screen builds its menu from two parallel arrays. ROWS holds the title resources and TARGETS holds the screen classes they open. In onCreate every entry in ROWS is turned into a clickable row, with no exceptions. After each row comes a divider chosen by position: a left-right line for every index except ROWS.length - 1, which gets the setting line. Login state matters only for the logout button, which is set to GONE when isLogin() is false. So a logged-out user sees all five rows. Tapping the second or third row starts Me_New_Message_Config or Me_IM_SettingActivity, screens that configure the account's messaging and chat and probably have nothing useful to show without a session.

Membership needs to be a property of each row, and the file already has a convention for that: parallel arrays kept in the same order. I plan to add a third array, REQUIRES_LOGIN, with one boolean per row. It is false for general, true for new message, true for IM, and false for clear cache and about. A small private helper, isRowVisible(i), answers whether row i is offered right now: either the row needs no login, or isLogin() is true. I considered simply leaving those two entries out of ROWS and TARGETS when logged out. But the arrays are static finals shared by the builder and the click listener, and index i has to mean the same row in both places. A parallel flag keeps that contract intact and sits naturally next to the comment that already explains the pairing. That comment has to name the third array, and so does the header comment, which currently speaks of two parallel arrays.

The divider rule is the part that breaks if rows are merely skipped. Today "last" means index ROWS.length - 1. Once rows can be skipped, the row that closes the list is the last row actually shown. A second helper, lastVisibleRow(), walks ROWS from the end and returns the first visible index, or -1 if none is visible. The loop compares against that value instead of ROWS.length - 1. With the current flags the about row is never hidden, so the result is always 4. Still, tying the divider to visibility means a future flag on the last row cannot leave the list ending in a left-right line. The inline comment that says rows 0 to 3 get a left-right line and only index 4 gets the setting line would become false, so it is rewritten in terms of shown rows.

In the click listener, the lookup from the tag's title id to an index stays as it is. Before starting TARGETS[i], it also checks isRowVisible(i). Rows are built once in onCreate, so a row built while logged in stays on screen if the session ends by some other route while the screen is still open. The check stops such a stale row from opening an account-bound screen. It costs one condition, and for a logged-in user it is always true, so taps behave as before.

Two examples show the difference. Logged out today, the container gets the spacer and then five row-and-divider pairs, eleven children in all, and the new-message row opens its screen. Logged out with the new flags, it gets the spacer plus general, clear cache and about. Their dividers are a left-right line, a left-right line and the setting line, so the container holds seven children. The new-message and IM rows do not exist, and the logout button is gone as before. Logged in, every isRowVisible call returns true, lastVisibleRow returns 4, and the container again holds eleven children in today's order with today's dividers.

Some edge cases are worth stating. isLogin() is read when the menu is built, so visibility reflects the state at onCreate, the same moment the logout button's visibility is decided. Because logging out here calls finish(), the screen never has to rebuild itself after a logout of its own. If all three arrays ever drifted apart in length, REQUIRES_LOGIN[i] would throw for the missing index, which is why the comment insists on equal length and order. The -1 from lastVisibleRow can only occur if every row is hidden. In that case the loop adds nothing, so the value is never compared against a real index.

Nothing outside the file changes. FragmentMe still opens the screen with openActivity and no extras. The Robolectric test still builds and sets up the activity the same way. SettingItemViews is called exactly as before, only for fewer rows in the logged-out case.

A test should pin down both states. With no session, the container should hold seven children, and the last one should be the setting line. Tapping the general row should still start Me_Setting. With a session, the container should hold eleven children, and tapping the second row should start Me_New_Message_Config. Whatever login state the existing test runs in, it should probably assert the matching child count, so that the rule cannot quietly drift.

The change stays within the screen's own job, deciding which settings to offer, and it follows the pattern the logout button already sets.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings menu at run time from two parallel arrays: one title string per row, and the
- * screen class that row opens. It also shows a logout button only to a logged-in user. All rows
+ * Builds the settings menu at run time from three parallel arrays: one title string per row, the
+ * screen class that row opens, and whether that row is only offered to a logged-in user. It also
+ * shows a logout button only to a logged-in user. All rows
  * share one click listener, which finds the screen by looking up the tapped row's title in the
  * array. Logging out goes through a confirm dialog before LogoutManager runs and the screen
  * closes.
@@ -24,14 +25,20 @@
 /** Settings hub: general, new-message, chat, cache and about pages, and logging out. */
 public class Me_All_Setting extends BaseActivity {
     /**
-     * ROWS and TARGETS must stay the same length and order, since index i of ROWS is the title of
-     * the row that opens TARGETS[i]; for example the fourth title, me_setting_clear, opens
-     * ClearCacheActivity.
+     * ROWS, TARGETS and REQUIRES_LOGIN must stay the same length and order, since index i of ROWS is
+     * the title of the row that opens TARGETS[i] and REQUIRES_LOGIN[i] says whether that row needs a
+     * logged-in user; for example the fourth title, me_setting_clear, opens ClearCacheActivity and is
+     * shown to everyone.
      */
     private static final int[] ROWS = {R.string.all_setting_general, R.string.me_new_message_title,
             R.string.me_setting_im, R.string.me_setting_clear, R.string.me_abount_OA_nav};
     private static final Class<?>[] TARGETS = {Me_Setting.class, Me_New_Message_Config.class,
             Me_IM_SettingActivity.class, ClearCacheActivity.class, MeAboutActivity.class};
+    /**
+     * The new-message and chat settings belong to the signed-in account, so their rows are left out
+     * of the menu when no one is logged in, just like the logout button.
+     */
+    private static final boolean[] REQUIRES_LOGIN = {false, true, true, false, false};
 
     private final View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
@@ -41,11 +48,30 @@
             int titleRes = (Integer) v.getTag();
             for (int i = 0; i < ROWS.length; i++) {
                 if (ROWS[i] == titleRes) {
-                    startActivity(new Intent(Me_All_Setting.this, TARGETS[i]));
+                    // The row may have been built while logged in and the session ended since;
+                    // such a row no longer opens its account-bound screen.
+                    if (isRowVisible(i)) {
+                        startActivity(new Intent(Me_All_Setting.this, TARGETS[i]));
+                    }
                 }
             }
         }
     };
+
+    /** Whether row i is offered right now: rows that need an account are shown only when logged in. */
+    private boolean isRowVisible(int i) {
+        return !REQUIRES_LOGIN[i] || isLogin();
+    }
+
+    /** Index of the last row that is shown, which closes the list with the setting line. */
+    private int lastVisibleRow() {
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            if (isRowVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +80,15 @@
         initTitleBar(getString(R.string.me_normal_setting), null);
         LinearLayout container = (LinearLayout) findViewById(R.id.ll_all_setting_container);
         container.addView(SettingItemViews.createSpacer10());
+        int lastVisible = lastVisibleRow();
         for (int i = 0; i < ROWS.length; i++) {
+            if (!isRowVisible(i)) {
+                continue;
+            }
             container.addView(SettingItemViews.createClickableTextLeft(ROWS[i], rowClickListener));
-            // The divider after each row depends on its place: rows 0 to 3 get a left-right line,
-            // and only the last row, index 4, gets the setting line.
-            container.addView(i == ROWS.length - 1 ? SettingItemViews.createSettingLine() : SettingItemViews.createLeftRightLine());
+            // The divider after each row depends on its place among the rows actually shown: every
+            // shown row gets a left-right line except the last shown one, which gets the setting line.
+            container.addView(i == lastVisible ? SettingItemViews.createSettingLine() : SettingItemViews.createLeftRightLine());
         }
         View logoutButton = findViewById(R.id.bt_all_setting_logout);
         // The button is hidden, not just disabled, when no one is logged in, so the logout handler
